If one stored favorite is malformed, for example missing its date, loading stops at that entry and every favorite after it disappears from the account's list. The next add or remove then rewrites storage from that shortened list, so those favorites are lost for good.

Loading should skip only the entries it truly cannot use. A stored reference that still has its dialog and message ids should be kept. Repeated references should be kept once, and the stored list should respect the usual size cap, so that a single bad record can never erase the rest.

Today the load routine reads the stored JSON string, turns it into an array and walks it inside one try block. For each element it calls getJSONObject, getLong("d"), getInt("m"), optString for the title and snippet, and getLong("dt"). Any of those strict getters throws when its key is missing or holds something it cannot convert. The single catch sits around the whole loop, so the first throw ends the load. The entries read before the bad element stay in memory, and everything after it is never read.

On its own that would just hide some favorites. The real damage comes from how saving works. The header comment says toggle and remove change the in-memory list and then call save, and save rewrites the whole array. The next time the user stars or unstars a message, the shortened in-memory list goes back to disk as the complete "entries" value. Entries that were only skipped during the load are then erased. A data-loss bug that depends on one record is exactly what this class, whose only job is keeping that list, should not have.

Here is a concrete case. Say the stored array holds three objects. The first has d 1, m 5 and dt 100. The second has d 2 and m 7 but no dt. The third has d 3, m 9 and dt 300. With the current lines the first entry loads, getLong("dt") on the second throws, and the load ends with one entry. After the user toggles any message, save writes zero or two entries, and dialogs 2 and 3 are gone. With the new lines all three load. The second gets date 0, and nothing is lost when save runs.

My approach splits parsing into two stages. The outer stage only builds the JSONArray from the stored string. If that fails the list stays empty, which matches the present behaviour for an unreadable string. The inner stage is a small private static helper that turns one JSONObject into an Entry, or returns null when it cannot. The loop then skips nulls and keeps going. Each element is judged on its own, and one broken record no longer decides what happens to the others.

I need to decide which fields are essential. The dialog id and message id are the identity of an entry, as the Entry comment says. Without both, the entry cannot be opened, matched by isFavorite or removed, so the helper rejects an object that lacks either key or whose value getLong or getInt cannot convert. The title and snippet already use optString and stay that way. The date is only display metadata, so I read it with optLong. A missing or unreadable dt then gives 0 and no longer costs the whole reference. That is a small, deliberate change in what getList can return. An entry whose stored dt is missing now shows up with date 0 instead of being dropped. The list screen probably formats that date, so it is worth checking how it renders a zero. A correctly dated entry is unaffected.

For elements I use optJSONObject instead of getJSONObject. An array slot that is not an object, such as a stray number or null, then becomes a null handed to the helper and is skipped. I do not need a second try block for it.

I also considered catching inside the existing loop body and continuing. That would work, but it would mix "the string is unreadable" and "this element is unusable" into one nested try. A separate helper with an explicit null contract reads more clearly and keeps the rule about required fields in one place.

Two more problems show up once the load stops bailing out early. The first is duplicates. The remove comment says only the first match is removed and relies on toggle never creating duplicates. That holds for entries created in memory, but nothing checks the stored data. If the stored array somehow holds the same dialog and message pair twice, the user could remove it once and still see it. So the load skips any entry for which isFavorite is already true. Because the list keeps the newest entries at the front, the first occurrence is the one kept. isFavorite scans linearly, but the list is capped, so the quadratic cost is trivial.

The second problem is the cap. The header says the list is capped at MAX_ENTRIES by dropping from the end, but only toggle enforces that. A stored array longer than the cap would load in full and stay oversized until the next add. The loop condition now also stops once entries.size() reaches MAX_ENTRIES. Counting happens after deduplication, so repeated pairs do not use up slots. Dropping from the end during the load matches what toggle would do anyway.

I am deliberately not calling save at the end of the load to write back a cleaned list. Loading should stay read-only. The cleanup reaches disk naturally the next time toggle or remove saves. Until then the stored string keeps its extra or broken elements, and they do no harm. The stored format stays the same: the same "entries" key, the same short field names, the same JSON array. Data written by the present code loads exactly as before, and anything written afterwards can still be read by the present code, including a date of 0 written back, which getLong reads without trouble.

Some comments have to change so they stay true. The class header should say that the constructor skips entries it cannot read. The Entry comment should say that date can be 0 for a stored entry that had none. The comment inside load described the old failure mode and is replaced. The remove comment should say that the load also drops repeated pairs, which is why removing the first match is still enough. Callers keep the same API. getInstance, toggle, remove, getList, getCount and isFavorite keep their signatures and return types, so the favorites screen and the chat action compile and behave as before, apart from seeing entries that used to be silently missing.

There are edge cases to keep in mind. A missing key still reads as "[]", which gives an empty list. A string that is not a JSON array still gives an empty list, as today. An object with d and m present but m holding a non-numeric string is rejected by getInt and skipped. An m that is a numeric string is coerced, as before. An object with extra unknown keys is accepted and the extras are ignored. A title stored as a number comes back as its string form through optString, which is no change.

A test should pin down several things. Given the three-element array above, getCount should be 3 and the middle entry's date should be 0. An element without "m" in the middle of the array should be skipped while its neighbours load. Two identical d and m pairs should load as one entry, the earlier one. Storage holding more than MAX_ENTRIES valid distinct elements should load exactly MAX_ENTRIES entries in their stored order. Finally, after such a load, a toggle followed by reading the preference should show that the surviving entries were all written back and none were lost.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account list of favorite message references in memory and mirrors it to that
- * account's SharedPreferences file as one JSON string. The constructor loads the stored list once.
+ * account's SharedPreferences file as one JSON string. The constructor loads the stored list once,
+ * skipping stored entries it cannot read instead of giving up on the rest.
  * toggle and remove change the in-memory list and then call save, which rewrites the whole array.
  * getList hands out a copy. The newest entries sit at the front, and the list is capped at
  * MAX_ENTRIES by dropping from the end.
@@ -23,7 +24,7 @@
 
     /**
      * An entry is identified by dialogId plus msgId. date holds the wall-clock milliseconds at the
-     * moment toggle added it.
+     * moment toggle added it, or 0 for a stored entry that was saved without a readable date.
      */
     public static class Entry {
         public long dialogId;
@@ -68,22 +69,46 @@
 
     private void load() {
         entries.clear();
+        JSONArray array;
         try {
-            // A missing key reads as an empty array. An entry lacking d, m or dt throws and ends
-            // the load, keeping only the entries read before it.
-            JSONArray array = new JSONArray(preferences.getString("entries", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Entry entry = new Entry();
-                entry.dialogId = o.getLong("d");
-                entry.msgId = o.getInt("m");
-                entry.title = o.optString("t");
-                entry.snippet = o.optString("s");
-                entry.date = o.getLong("dt");
-                entries.add(entry);
+            // A missing key reads as an empty array. A value that is not a JSON array leaves the
+            // list empty.
+            array = new JSONArray(preferences.getString("entries", "[]"));
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each stored entry is read on its own. An unusable one is skipped instead of ending the
+        // load, so one bad entry no longer hides, and on the next save erases, every entry after
+        // it. Repeated dialog/message pairs keep only their first (newest) occurrence, and the
+        // loaded list respects MAX_ENTRIES like toggle does.
+        for (int i = 0; i < array.length() && entries.size() < MAX_ENTRIES; i++) {
+            Entry entry = parseEntry(array.optJSONObject(i));
+            if (entry == null || isFavorite(entry.dialogId, entry.msgId)) {
+                continue;
             }
-        } catch (Exception ignored) {
+            entries.add(entry);
         }
+    }
+
+    /**
+     * Reads one stored entry. Returns null when the element is not an object or lacks a usable d
+     * or m, since those identify the message. A missing or unreadable dt leaves date at 0.
+     */
+    private static Entry parseEntry(JSONObject o) {
+        if (o == null || !o.has("d") || !o.has("m")) {
+            return null;
+        }
+        Entry entry = new Entry();
+        try {
+            entry.dialogId = o.getLong("d");
+            entry.msgId = o.getInt("m");
+        } catch (Exception e) {
+            return null;
+        }
+        entry.title = o.optString("t");
+        entry.snippet = o.optString("s");
+        entry.date = o.optLong("dt");
+        return entry;
     }
 
     private void save() {
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Only the first match is removed. toggle checks isFavorite before adding, so it never creates
-     * duplicates.
+     * Only the first match is removed. toggle checks isFavorite before adding and load drops
+     * repeated pairs from storage, so the list never holds duplicates.
      */
     public void remove(long dialogId, int msgId) {
         for (int i = 0; i < entries.size(); i++) {
